The script linker has no record of which scripts it has hooked up. It registers a script with the engine and installs its change listener every time the dictionary reports an addition. It unregisters on every removal, even for a script it never linked. On dispose it trusts whatever the dictionary holds at that moment. A repeated addition can leave two listeners on one script, and a script the dictionary no longer reports can keep a listener after dispose.

The linker should keep each script linked at most once. It should ignore duplicate additions and removals of scripts it never linked, and on dispose it should detach exactly the scripts it linked.

Today the linker does its bookkeeping by repetition rather than by record. `initialize` walks `dictionary.getAllScripts()` and, for each script, calls `engineManager.addScript` and `installScriptListeners`. `scriptAdded` does the same two calls again for whatever the dictionary hands it. `scriptRemoved` calls `engineManager.removeScript` and `uninstallScriptListeners` unconditionally. `dispose` walks `dictionary.getAllScripts()` a second time to uninstall listeners. Nowhere does the linker remember what it has actually done, so every step relies on the dictionary's events and contents being perfectly consistent with the linker's own history.

The first consequence is duplicate listeners. The listener is a single `PropertyChangeListener` instance installed through `script.addPropertyChangeListener`. If Script delegates to the usual property change support, which is probably the case, adding the same listener twice registers it twice, and a single property change is delivered twice. Suppose script S named "f" is reported by `scriptAdded` twice, for example once from the initial load and once from a re-add. S then carries two copies of `scriptListener` and is registered with the engine twice. Renaming S from "f" to "g" fires two "functionName" events with old value "f". The first `dictionary.updateScript("f", S)` re-keys S correctly. The second asks the dictionary to re-key an entry "f" that no longer exists. Depending on how `updateScript` reacts, that is an error or a second `scriptUpdated` notification and a second `engineManager.renameScript`. A "functionCode" change would likewise push `EngineManager.getInstance().updateScript(S)` twice.

The second consequence is in `dispose`. It uninstalls listeners from the scripts the dictionary lists at dispose time, not from the scripts the linker attached to. If those two sets ever drift apart, some scripts keep a live `scriptListener` after `dispose` has set `dictionary` to null. That can happen if a script leaves the dictionary by some path that does not fire `scriptRemoved`, which still has to be checked in the dictionary. A later rename of such a script would then reach `dictionary.updateScript` on a null field and throw a NullPointerException inside someone else's property change dispatch. Uninstalling a listener that was never installed is harmless. Failing to uninstall one that was installed is not.

The third, smaller consequence is in `scriptRemoved`. It tells the engine to remove a script even when this linker never registered it. That ties the linker's correctness to the engine tolerating unknown removals. The engine is a shared singleton, so I would rather not send it requests that do not correspond to anything the linker did.

The remedy is to give the linker a record of the scripts it has linked and to route every link and unlink through one pair of methods that consult it. Linking a script that is already recorded does nothing. Unlinking a script that is not recorded does nothing. `dispose` detaches exactly the recorded scripts and then clears the record. `initialize` and `scriptAdded` both go through the linking method, so the initial load and later additions share one path. `scriptRemoved` goes through the unlinking method.

The record has to be keyed by identity, not by `equals`. I cannot rule out that Script compares by name, and names change under this linker's feet, since that is exactly what the "functionName" event reports. A hash set keyed on a mutable name would lose track of a script after a rename, and neither the membership test nor the removal would find it. An `IdentityHashMap` avoids that entirely and needs nothing newer than what the file already relies on. I use it as a map from script to `Boolean.TRUE` instead of wrapping it into a set. That keeps the dependency to two plain `java.util` imports, and nothing here needs iteration order.

I considered simply removing the listener before adding it in `installScriptListeners`, which would also stop duplicate listeners. But it would not stop the duplicate `engineManager.addScript`, and it would do nothing for `dispose` or `scriptRemoved`. I also considered making `dispose` unregister scripts from the engine. The comment there says plainly that scripts stay registered with the engine, so `dispose` keeps that behaviour and only the listener detachment changes source. The comment about detaching from the dictionary first stays true, because that call still comes before the loop.

The linking and unlinking methods return whether they changed anything. `scriptAdded` and `scriptRemoved` ignore the result. A subclass overriding them, which their protected visibility allows just as it already does for the install and uninstall methods, can tell a fresh link from a no-op. I also add a small public query that answers whether a given script is currently linked. It costs one line and gives tests and callers something to check against without reaching into the record. In `unlinkScript` I drop the record entry before calling the engine and uninstalling. In `linkScript` I record only after both calls succeed, so a failure part way through linking leaves the script unrecorded and a later attempt can retry it.

Caller-visible behaviour changes in two narrow cases. A second `scriptAdded` for an already linked script no longer reaches `engineManager.addScript`. A `scriptRemoved` for a script this linker never linked no longer reaches `engineManager.removeScript`. Everything else is unchanged: one addition, one removal, the initial load, renames through `scriptUpdated`, the "functionCode" path through `EngineManager.getInstance()`, and the public constructor and `dispose` that the information linker calls.

Take the earlier example under the new lines. The first `scriptAdded(S)` links S, registering it once with the engine and installing one listener. The second finds S already recorded and returns without touching the engine or the listeners. Renaming "f" to "g" fires one "functionName" event, so `dictionary.updateScript("f", S)` runs once. On `dispose`, S is in the record whether or not the dictionary still lists it, so its listener is removed and a later rename of S reaches no linker code at all.

A test should pin down several things. Adding the same script twice yields one engine registration and one listener, observable as a single `updateScript` call per rename. Removing a script that was never added does not reach the engine. After removing a script, `isLinked` reports false and a rename of it no longer reaches the dictionary. After `dispose`, every script that was linked, including one no longer reported by the dictionary, has lost its listener. It is also worth asserting that a renamed script is still reported as linked, which is the case the identity keying exists for.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps the EngineManager singleton's script list and the script dictionary in step with script
@@ -19,6 +21,12 @@
 	private Project linkProject;
 	private ScriptDictionary dictionary;
 	private EngineManager engineManager;
+	
+	/**
+	 * Scripts this linker has registered with the engine and installed its listener on.
+	 * Keyed by identity, since a rename may change how a script compares.
+	 */
+	private Map<Script, Boolean> linkedScripts = new IdentityHashMap<Script, Boolean>();
 	
 	/** 
 	 * 계산함수에 등록된 property change listener
@@ -50,8 +58,7 @@
 		
 		// engine 리스트 초기화
 		for (Script script : dictionary.getAllScripts()) {
-			engineManager.addScript(script);
-			installScriptListeners(script);
+			linkScript(script);
 		}
 	}
 	
@@ -66,6 +73,44 @@
 	protected void uninstallScriptListeners(Script script) {
 		script.removePropertyChangeListener(scriptListener);
 	}
+	
+	/**
+	 * Registers the script with the engine and installs the property change listener,
+	 * unless this linker has already done so.
+	 * @param script the script to link
+	 * @return true if the script was linked by this call
+	 */
+	protected boolean linkScript(Script script) {
+		if (linkedScripts.containsKey(script))
+			return false;
+		engineManager.addScript(script);
+		installScriptListeners(script);
+		linkedScripts.put(script, Boolean.TRUE);
+		return true;
+	}
+	
+	/**
+	 * Unregisters the script from the engine and uninstalls the property change listener,
+	 * if this linker linked it.
+	 * @param script the script to unlink
+	 * @return true if the script was unlinked by this call
+	 */
+	protected boolean unlinkScript(Script script) {
+		if (!linkedScripts.containsKey(script))
+			return false;
+		linkedScripts.remove(script);
+		engineManager.removeScript(script);
+		uninstallScriptListeners(script);
+		return true;
+	}
+	
+	/**
+	 * @param script the script to look up
+	 * @return true if this linker currently keeps the script in step with the engine
+	 */
+	public boolean isLinked(Script script) {
+		return linkedScripts.containsKey(script);
+	}
 
 	public ScriptLinker(Project linkProject) {
 		NaruAssert.isNotNull(linkProject);
@@ -78,9 +123,8 @@
 	 * @see com.nortenor.uclair.listeners.ScriptDictionaryChangeListener#scriptAdded(com.nortenor.uclair.script.Script)
 	 */
 	public void scriptAdded(Script script) {
-		// Registers with the engine and installs the name and code listener.
-		engineManager.addScript(script);
-		installScriptListeners(script);
+		// Registers with the engine and installs the name and code listener, once per script.
+		linkScript(script);
 	}
 
 	/*
@@ -88,8 +132,8 @@
 	 * @see com.nortenor.uclair.listeners.ScriptDictionaryChangeListener#scriptRemoved(com.nortenor.uclair.script.Script)
 	 */
 	public void scriptRemoved(Script script) {
-		engineManager.removeScript(script);
-		uninstallScriptListeners(script);
+		// Ignored for scripts this linker never linked.
+		unlinkScript(script);
 	}
 
 	/*
@@ -106,8 +150,10 @@
 		// Scripts stay registered with the engine.
 		dictionary.removeScriptDictionaryChangeListener(this);
 		
-		for (Script script : dictionary.getAllScripts())
+		// Detaches exactly the scripts linked here, whatever the dictionary holds now.
+		for (Script script : linkedScripts.keySet())
 			uninstallScriptListeners(script);
+		linkedScripts.clear();
 		
 		engineManager = null; // EngineManager is a singleton 
 		dictionary = null;
